When the server sends an order whose JSON has one unreadable required piece, the whole order is cut short. This happens, for example, when the source address has no address text, one stop is malformed, or the crew group is not a number. Everything after that point keeps its default: the bill shows zero, a rated order looks unrated, and the other stops and the destination are missing. The order list should show as much of each order as the server actually sent. A bad field should cost only the section it belongs to, and the rest of the order should still be read.

Today `fromJSON` reads the whole order inside a single try block. The order of reading is fixed: id, state code, prior flag and abort reason, time, source address with entrance and apartment, comment, the addresses array, crew group, requirements, statistics and rating. The first `JSONException` jumps to the one catch at the bottom, which only prints the stack trace. The comment there states the result plainly: fields read before the failure keep their new values, and the rest keep what they had. The only thing guaranteed after the catch is the loop that switches every part to Group mode.

Several of the calls in that block throw. These are `json.getInt` for the id, `json.getString` for the state, `json.getJSONObject` for the source and `json.getJSONArray` for the addresses. So do `addresses.getJSONObject`, the `getInt` for the crew group, `requirements.getInt` for each requirement, and `fillAddress` itself, which calls `json.getString` for the address text. Every one of them sits before the statistics and the rating, so each is a way to lose them.

Take an order whose source object carries coordinates and a city but no address text, with a statistics object whose tax is 350 and a rating of 5. `fillAddress` throws on the missing text, and the id, state and time are already set. The comment, every stop, the destination, the crew group, the requirements, the full tax of 350 and the rating are all left as constructed. `mIsRated` stays false even though the server says the order was rated. `ExistingOrdersActivity` reads `getStatistics().getTaxDetails()` for the bill, and `ApiWrapper` sends the cash and bonus amounts from those same tax details. So the zeros are not only cosmetic.

What I want is for each section of the order to stand on its own. Sequential try blocks, one per section that can throw, give exactly that. Each catch keeps the present handling of printing the stack trace. Reading of the JSON stays in one method, in the same field order as now, and stays easy to compare with the server's format.

I considered pulling each section into its own private method declared `throws JSONException` and calling each from fromJSON in a try. That spreads one reading over many small methods for no gain. I also considered turning every `getX` into `optX`. That would hide a missing id or missing address text behind defaults that look valid. An address would be built from an empty text, and an id of 0 would look real. Keeping the strict getters and narrowing what a failure costs is more honest.

The sections I settle on start with the id alone. Next come the state code with the prior flag and abort reason. Those last two stay in the same block as the code, so they are read only with it, as they are now, and those three lines do not change. The time comes next. It uses only the null-safe `getString` helper, `TimeUtils.convertServerTimeToLocal` and the time part's own methods. The current catch accepts only `JSONException`, so those setters probably throw no other checked exception, and the time can sit outside any try. A missing state code then no longer costs the time.

The source address block covers `getJSONObject`, `fillAddress`, entrance and apartment. I keep the entrance and apartment after `fillAddress` rather than before it. Setting the suggest item on the source address may well reset them, and I do not want to change that order. The comment is a top-level field and not part of the source object, so it moves out of that block and is always read.

The addresses array is read with `optJSONArray`. A missing or non-array value then simply gives no stops and no destination, instead of ending the read. Inside it every stop gets its own try. A stop that cannot be read is not added to `mStopOver.getStops()`, because the `StopAddress` is only added after `fillAddress` returns. The remaining stops and the destination are still read. The destination gets its own try as well.

Stop numbering needs care. Today the `StopAddress` index is the array position `i`. If entry 0 is skipped and entry 1 kept its index of 1, the stops list would start at index 1 with nothing at 0. So I number stops by how many have been read so far, with a counter that only advances after a stop is added. For well-formed orders this gives exactly `i` as before.

Take an addresses array of three entries where entry 0 has no address text. Today the loop throws at `i = 0`. There are no stops and no destination, and nothing after that point is read. With the new reading, entry 0 is skipped, and entry 1 becomes a stop with index 0. `stopCount` is still 2, so entry 2 becomes the destination, and crew group, requirements, statistics and rating follow normally. An empty array still gives `stopCount` of -1 and leaves the destination unset, as the existing comment says.

The crew group keeps its `isNull` check and `getInt` inside its own try. A string like "abc" in that field now costs only the group.

Requirements move out of any try, with a try around each `requirements.getInt(i)`. A non-numeric entry is dropped, the numeric ones are kept, and `setActiveRequirementsIds` is always called. This makes the comment that the list is always set true in every case, not just when nothing failed earlier. The statistics and rating blocks use only `optJSONObject`, `optDouble` and `optInt`, which do not throw, so they also sit outside any try. In the first example, the tax of 350 and the rating of 5 are now read, and `mIsRated` becomes true. The source address simply stays unset.

Some comments become false and have to change. The "required… ends the reading early" comment goes. So does the catch comment about fields read before the failure. The loop comment now says every section handles its own failure. The comment in `fillAddress` no longer says a missing text ends fromJSON's reading; it skips only the section or stop the address belongs to. The javadoc of fromJSON and the file's header comment gain a sentence about the section-by-section reading. `toJSON`, `addressToJSON` and the JSON format sent to the server stay untouched. For a well-formed order every value is read exactly as before.

A test should build an order from JSON whose source object lacks the address text and check three things: the statistics and rating are still read, `isRated` is true for a positive rating, and every part is in Group mode. A second case should give three addresses with a malformed first entry. It should expect one stop with index 0 and the destination from the last entry. A third should put a non-numeric value among the requirements and check that the numeric ids remain.

@@ -2,9 +2,10 @@
  * Holds one taxi order and converts it to and from the server's JSON. The constructor makes every
  * part once, with each part holding this order, and lists them in mParts, whose order
  * getPart(index) follows. OrderState is given the OrderTime part, so the time that fromJSON sets
- * is the one the state reads. fromJSON fills an order read from the server and switches all parts
- * to Group mode, while toJSON gathers a new order's parts into a request body. Both go through
- * fillAddress or addressToJSON for each address.
+ * is the one the state reads. fromJSON fills an order read from the server section by section, so
+ * a field it cannot read costs only its own section, and switches all parts to Group mode, while
+ * toJSON gathers a new order's parts into a request body. Both go through fillAddress or
+ * addressToJSON for each address.
  */
 package ru.zenrenix.tmtaxicaller.domain;
 
@@ -166,92 +167,154 @@
 
     /**
      * Reads an order as the server lists it and puts every part in Group mode. The stops come first
-     * in "addresses", the destination last.
+     * in "addresses", the destination last. Each section is read on its own: a required field that
+     * is missing or malformed leaves its own section as it was, and the reading goes on with the
+     * next one.
      */
     public void fromJSON(JSONObject json)
     {
         try
         {
-            // Id, state, source address and addresses are required. A missing one throws, which
-            // ends the reading early.
+            // The id is required. Without it the id stays as it was, and the state is still read.
             mId = json.getInt(ApiConst.ORDER_ID_FIELD);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            // The state code is required. The prior flag and the abort reason are read only
+            // together with it.
             mState.setCode(json.getString(ApiConst.ORDER_STATE_FIELD));
             mState.setIsPrior(json.optBoolean(ApiConst.IS_ORDER_PRELIMINARY_FIELD));
             mState.setAbortReason(getString(json, ApiConst.ORDER_ABORT_REASON_FIELD));
-
-            String sourceTime = getString(json, ApiConst.ORDER_TIME_FIELD);
-            // A missing or empty time leaves the time part as it was built.
-            if (sourceTime != null && sourceTime.length() > 0)
-            {
-                // The server's time, as toJSON sends it.
-                mOrderTime.setAsString(sourceTime);
-                // After setAsString parses the text, the value is shifted from server time to
-                // local time.
-                mOrderTime.set(TimeUtils.convertServerTimeToLocal(mOrderTime.getValue()));
-            }
-
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        String sourceTime = getString(json, ApiConst.ORDER_TIME_FIELD);
+        // A missing or empty time leaves the time part as it was built.
+        if (sourceTime != null && sourceTime.length() > 0)
+        {
+            // The server's time, as toJSON sends it.
+            mOrderTime.setAsString(sourceTime);
+            // After setAsString parses the text, the value is shifted from server time to local
+            // time.
+            mOrderTime.set(TimeUtils.convertServerTimeToLocal(mOrderTime.getValue()));
+        }
+
+        try
+        {
+            // The source address text is required. Without it the source address, entrance and
+            // apartment stay as they were.
             JSONObject source = json.getJSONObject(ApiConst.FROM_ADDRESS_FIELD);
             fillAddress(mFromAddress, source);
             mFromAddress.setEntrance(getString(source, ENTRANCE_FIELD));
             mFromAddress.setApartment(getString(source, APARTMENT_FIELD));
-            mFromAddress.setComment(getString(json, ApiConst.COMMENT_PARAM));
-
-            JSONArray addresses = json.getJSONArray(ApiConst.ADDRESSES_ARRAY);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        // The comment is a top-level field, so it is read even when the source address is not.
+        mFromAddress.setComment(getString(json, ApiConst.COMMENT_PARAM));
+
+        // A missing addresses array gives no stops and leaves the destination unset.
+        JSONArray addresses = json.optJSONArray(ApiConst.ADDRESSES_ARRAY);
+        if (addresses != null)
+        {
             // With n entries, the first n-1 are stops and the last is the destination. For
             // example, 3 entries give stops 0 and 1, and the destination is entry 2.
             int stopCount = addresses.length() - 1;
+            // Stops are numbered by how many were read, so a skipped entry leaves no gap.
+            int stopIndex = 0;
             for (int i = 0; i < stopCount; i++)
             {
-                StopAddress stop = new StopAddress(mContext, this, i);
-                fillAddress(stop, addresses.getJSONObject(i));
-                mStopOver.getStops().add(stop);
+                try
+                {
+                    StopAddress stop = new StopAddress(mContext, this, stopIndex);
+                    fillAddress(stop, addresses.getJSONObject(i));
+                    mStopOver.getStops().add(stop);
+                    stopIndex++;
+                }
+                catch (JSONException e)
+                {
+                    // A stop that cannot be read is left out; the other stops and the destination
+                    // are still read.
+                    e.printStackTrace();
+                }
             }
             // An empty array gives -1, so there are no stops and the destination is left unset.
             if (stopCount >= 0)
-                fillAddress(mToAddress, addresses.getJSONObject(stopCount));
-
+            {
+                try
+                {
+                    fillAddress(mToAddress, addresses.getJSONObject(stopCount));
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        try
+        {
             // isNull is also true for a missing field, so both cases keep the current group.
             if (!json.isNull(ApiConst.CREW_GROUP_FIELD))
                 mCrewInfo.setCurrentGroupId(json.getInt(ApiConst.CREW_GROUP_FIELD));
-
-            List<Integer> requirementIds = new ArrayList<Integer>();
-            JSONArray requirements = json.optJSONArray(ApiConst.REQUIREMENTS_ARRAY);
-            if (requirements != null)
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        List<Integer> requirementIds = new ArrayList<Integer>();
+        JSONArray requirements = json.optJSONArray(ApiConst.REQUIREMENTS_ARRAY);
+        if (requirements != null)
+        {
+            for (int i = 0; i < requirements.length(); i++)
             {
-                for (int i = 0; i < requirements.length(); i++)
+                try
+                {
                     requirementIds.add(requirements.getInt(i));
+                }
+                catch (JSONException e)
+                {
+                    // An entry that is not a number is left out, and the other ids are kept.
+                    e.printStackTrace();
+                }
             }
-            // Always set, to an empty list when the order has no requirements array.
-            mCrewInfo.setActiveRequirementsIds(requirementIds);
-
-            JSONObject bill = json.optJSONObject(ApiConst.ORDER_STATISTICS_OBJECT);
-            if (bill != null)
-            {
-                // Without the statistics object every value keeps its default, and absent fields
-                // inside it read as 0.
-                mStatistics.setFullTax(bill.optDouble(ApiConst.TAX_FIELD, 0));
-                mStatistics.setTime(bill.optInt(ApiConst.TRIP_TIME_FIELD));
-                mStatistics.setDistance(bill.optInt(ApiConst.TRIP_DISRANCE_FIELD));
-                OrderStatistics.TaxDetailsInfo taxDetails = mStatistics.getTaxDetails();
-                taxDetails.setCash(bill.optDouble(ApiConst.CASH_TAX_FIELD, 0));
-                taxDetails.setCashless(bill.optDouble(ApiConst.CASHLESS_TAX_FIELD, 0));
-                taxDetails.setBonus(bill.optDouble(ApiConst.BONUS_TAX_FIELD, 0));
-                taxDetails.setBankCard(bill.optDouble(ApiConst.BANK_CARD_TAX_FIELD, 0));
-            }
-
-            mRating = json.optInt(ApiConst.RATING_PARAM);
-            // A rating of 0 or less, or no rating at all, counts as not rated.
-            mIsRated = mRating > 0;
-        }
-        catch (JSONException e)
-        {
-            // Fields read before the failure keep their new values, and the rest keep what they
-            // had.
-            e.printStackTrace();
-        }
-
-        // This loop is outside the try, so the parts switch to Group mode even after a failed
-        // read.
+        }
+        // Always set, to an empty list when the order has no requirements array.
+        mCrewInfo.setActiveRequirementsIds(requirementIds);
+
+        // The statistics and the rating use only lookups that cannot fail, so they are read even
+        // when an earlier section was not.
+        JSONObject bill = json.optJSONObject(ApiConst.ORDER_STATISTICS_OBJECT);
+        if (bill != null)
+        {
+            // Without the statistics object every value keeps its default, and absent fields
+            // inside it read as 0.
+            mStatistics.setFullTax(bill.optDouble(ApiConst.TAX_FIELD, 0));
+            mStatistics.setTime(bill.optInt(ApiConst.TRIP_TIME_FIELD));
+            mStatistics.setDistance(bill.optInt(ApiConst.TRIP_DISRANCE_FIELD));
+            OrderStatistics.TaxDetailsInfo taxDetails = mStatistics.getTaxDetails();
+            taxDetails.setCash(bill.optDouble(ApiConst.CASH_TAX_FIELD, 0));
+            taxDetails.setCashless(bill.optDouble(ApiConst.CASHLESS_TAX_FIELD, 0));
+            taxDetails.setBonus(bill.optDouble(ApiConst.BONUS_TAX_FIELD, 0));
+            taxDetails.setBankCard(bill.optDouble(ApiConst.BANK_CARD_TAX_FIELD, 0));
+        }
+
+        mRating = json.optInt(ApiConst.RATING_PARAM);
+        // A rating of 0 or less, or no rating at all, counts as not rated.
+        mIsRated = mRating > 0;
+
+        // Every section above handles its own failure, so the parts always switch to Group mode.
         for (OrderPart part : mParts)
             part.setMode(OrderPart.Mode.Group);
     }
@@ -307,8 +370,8 @@
         String city = getString(json, ApiConst.ADDRESS_CITY_FIELD);
         // A missing latitude or longitude reads as 0.
         GeoUtils.CommonGeoPoint point = new GeoUtils.CommonGeoPoint(json.optDouble(ApiConst.LATITUDE_FIELD, 0), json.optDouble(ApiConst.LONGITUDE_FIELD, 0));
-        // The address text is required: getString throws when it is missing, which ends fromJSON's
-        // reading.
+        // The address text is required: getString throws when it is missing, before the address is
+        // touched, and fromJSON then skips only the section or the stop this address belongs to.
         address.setSuggestItem(new ApiWrapper.GeoInfo(mContext, city, null, null, json.getString(ApiConst.ADDRESS_FIELD), point));
         // The address's city is set from the suggest item just built from the same JSON.
         address.setCity(address.getSuggestItem().getCity());
